The int annotations on this protocol interface do not check what their comments say they are for. `reqScenePackageData` cannot be given the newer run, climb and swim scene ids without a lint warning. `WatchMode` accepts any int even though only the power-save and green modes make sense. `SportType` carries no values at all. Callers who want the newer sport history formats have to suppress lint, and wrong mode values go through unflagged. The newer scene ids should be first-class for history requests, the watch-mode setter should be checked against its two modes, and the sport scene ids should have a checked grouping.

Three source-only annotations describe the ints this interface takes: `Type`, `WatchMode` and `SportType`. `Type` is an `@IntDef` over STEP through AIR_PRESSURE, which is 0 to 10 without 7, and it sits on the parameter of `reqScenePackageData`. The comment on NEW_RUN, NEW_CLIMB and NEW_SWIM says outright that those three are not in `Type`, so passing them to `reqScenePackageData` fails the lint check. `WatchMode` is declared with `@Retention(RetentionPolicy.SOURCE)` and no `@IntDef`, and its comment says nothing is checked. `SportType` is a bare marker with no values.

The scene ids 19 to 21 clearly exist to be requested; there is no other method here that takes a scene id. The interface already has a similar pair in `reqSleepPackageData` and `reqSleepPackageNewData`, where the newer form is used on some devices. The run, climb and swim scenes have a newer form too, but it goes through the same `reqScenePackageData` call as the older ids, so the only barrier is the annotation. Someone asking for new-format run history today has to write `reqScenePackageData(NEW_RUN)`, get a WrongConstant warning for 19, and suppress it. That is the gap I want to close: the newer scene ids should be a normal, checked argument.

The same reasoning applies to `setGreenModeAndPowerSaveMode(@WatchMode int type)`. The annotation is on the parameter, but with no values it adds nothing. POWER_SAVE_MODE is 1 and GREEN_MODE is 2, and the `WatchMode` comment names them as the intended values. Attaching `@IntDef({POWER_SAVE_MODE, GREEN_MODE})` makes the parameter mean what it claims. `SportType` has no parameter to sit on, but RUN, CLIMB, SWIM and their NEW_ counterparts form a natural group. Giving it those six values lets a caller that stores a sport scene id annotate its own field or parameter. Every one of those six is also a `Type` value, so such an id can still be handed to `reqScenePackageData`. Together these make the annotations cover the value sets their comments point to.

One alternative would be a separate method for the newer sport history, like the sleep pair. That would change the interface contract. BleProtocolC007Impl and BleProtocolC001Impl implement this interface, so every implementation would need a new method, and I cannot verify here that the device protocol has a distinct command for it. The single `type` argument already carries the scene id down to the device. Widening the annotation keeps the wire behaviour exactly as it is and only changes what lint accepts.

Another alternative is a new annotation just for the new ids. That would split one parameter's legal values across two annotations, and a parameter can only carry one `@IntDef`. Extending `Type` is simpler and matches how the older ids are handled.

All three annotations keep `RetentionPolicy.SOURCE`. Nothing reaches the class files, so runtime behaviour, the values sent to the device and the bytes on the wire are untouched. Implementations that override `reqScenePackageData` or `setGreenModeAndPowerSaveMode` without repeating the annotation still compile. Every caller that compiles today still compiles and gets the same `Single` back. The only observable difference is in lint results.

An example for `reqScenePackageData(NEW_SWIM)`: today the value 21 is outside the `Type` list, so lint reports a wrong constant. With `Type` listing NEW_RUN, NEW_CLIMB and NEW_SWIM, the same call is accepted. `reqScenePackageData(7)` is flagged today and stays flagged, because 7 is still absent. The same holds for 11 to 18.

For `setGreenModeAndPowerSaveMode(5)`, nothing is reported today because `WatchMode` has no values. Once it lists POWER_SAVE_MODE and GREEN_MODE, 5 is outside the allowed set and lint reports it. `setGreenModeAndPowerSaveMode(GREEN_MODE)` passes both before and after.

There is one wrinkle with the mode constants. POWER_SAVE_MODE shares the value 1 with SLEEP, and GREEN_MODE shares 2 with HEART_RATE. A call such as `setGreenModeAndPowerSaveMode(SLEEP)` sends the same int as the power-save mode. Lint probably reports it anyway, since it usually judges a field reference by the field rather than its value, but that is not something the device would notice. I do not want to renumber anything, because those values go to the watch. Instead I will note the overlap in the two mode comments so readers pick the constant by name. The `Type` and `SportType` sets have no internal duplicates: 0 to 6, 8 to 10 and 19 to 21 for the first, and 3, 4, 5, 19, 20 and 21 for the second. `@IntDef` needs that.

Several comments become false and have to change with the annotations. The NEW_ constants' comment about failing lint must go; instead each constant gets a short line naming its older counterpart and saying that which form applies depends on the device, in the wording the sleep pair uses. The `Type` comment must mention 19 to 21 as well as 0 to 10 except 7. The `WatchMode` and `SportType` comments must describe their values rather than their absence. The `reqScenePackageData` and `setGreenModeAndPowerSaveMode` Javadocs should state which ids they take, so someone reading only the method sees the choices. The note on the id block, that the values must match BlePrivateComponentService and that 11 to 18 are skipped, stays true as written. BlePrivateComponentService probably has no annotation of its own tied to these ids, but that still has to be checked.

No unit test can observe a source-retained annotation at runtime, so the check belongs in lint. A small fixture would be enough. `reqScenePackageData(NEW_RUN)`, `reqScenePackageData(NEW_CLIMB)` and `reqScenePackageData(NEW_SWIM)` should produce no WrongConstant warning. `reqScenePackageData(7)` should still produce one. `setGreenModeAndPowerSaveMode(POWER_SAVE_MODE)` should be clean, and `setGreenModeAndPowerSaveMode(5)` should be flagged. A field annotated `@SportType` and assigned CLIMB should be accepted, while STEP assigned to it should be flagged. The existing implementations compiling unchanged is the other half of the check.

@@ -44,45 +44,62 @@
     int ENVIRONMENT_TEMPERATURE = 9;
     int AIR_PRESSURE = 10;
     /**
-     * NEW_RUN, NEW_CLIMB and NEW_SWIM are not listed in Type, so passing them to
-     * reqScenePackageData fails the lint check.
+     * Newer form of the RUN scene; which one applies depends on the device. Listed in Type and
+     * SportType, so it can be passed to reqScenePackageData.
      */
     int NEW_RUN = 19;
+    /**
+     * Newer form of the CLIMB scene; which one applies depends on the device. Listed in Type and
+     * SportType, so it can be passed to reqScenePackageData.
+     */
     int NEW_CLIMB = 20;
+    /**
+     * Newer form of the SWIM scene; which one applies depends on the device. Listed in Type and
+     * SportType, so it can be passed to reqScenePackageData.
+     */
     int NEW_SWIM = 21;
 
     /**
      * 省电模式
+     * Value for WatchMode; it shares the value 1 with SLEEP, so pick it by name.
      */
     int POWER_SAVE_MODE = 1;
 
     /**
      * 绿色模式
+     * Value for WatchMode; it shares the value 2 with HEART_RATE, so pick it by name.
      */
     int GREEN_MODE = 2;
 
     /**
-     * Source-only IntDef for reqScenePackageData; it covers 0 to 10 except 7.
+     * Source-only IntDef for reqScenePackageData; it covers 0 to 10 except 7, and the newer
+     * scene ids NEW_RUN, NEW_CLIMB and NEW_SWIM (19 to 21).
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STEP, SLEEP, HEART_RATE, RUN, CLIMB, SWIM, BLOOD_PRESSURE, BODY_TEMPERATURE, ENVIRONMENT_TEMPERATURE, AIR_PRESSURE})
+    @IntDef({STEP, SLEEP, HEART_RATE, RUN, CLIMB, SWIM, BLOOD_PRESSURE, BODY_TEMPERATURE, ENVIRONMENT_TEMPERATURE, AIR_PRESSURE,
+            NEW_RUN, NEW_CLIMB, NEW_SWIM})
     public @interface Type {
 
     }
 
     /**
-     * No IntDef values are attached, so nothing is checked; POWER_SAVE_MODE and GREEN_MODE are the
-     * values meant for it.
+     * Source-only IntDef for setGreenModeAndPowerSaveMode; it accepts POWER_SAVE_MODE and
+     * GREEN_MODE.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POWER_SAVE_MODE, GREEN_MODE})
     public @interface WatchMode {
 
     }
 
     /**
-     * Marker annotation with no values attached and no use in this interface.
+     * Source-only IntDef for the sport scene ids in both forms: RUN, CLIMB, SWIM and NEW_RUN,
+     * NEW_CLIMB, NEW_SWIM. No method in this interface takes it; it is for callers that hold a
+     * sport scene id. Every SportType value is also a Type value, so it can go to
+     * reqScenePackageData.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RUN, CLIMB, SWIM, NEW_RUN, NEW_CLIMB, NEW_SWIM})
     public @interface SportType {
 
     }
@@ -136,6 +153,9 @@
      * 接口通过回调返回类型为 MCUCommonMsg
      * gv.getCmd() -1
      * 返回200表示正常
+     *
+     * @param type any Type id; NEW_RUN, NEW_CLIMB and NEW_SWIM request the newer form of the run,
+     *             climb and swim scenes, which one applies depends on the device
      */
     Single<String> reqScenePackageData(@Type int type);
 
@@ -499,6 +519,8 @@
     /**
      * 节电模式设置
      * 返回200 表示正常
+     *
+     * @param type POWER_SAVE_MODE or GREEN_MODE
      */
     Single<String> setGreenModeAndPowerSaveMode(@WatchMode int type);
 
